When an SVG box shows the wrong picture, or nothing, there is no trace of why. A `-ro-source` value whose URL turns out malformed is dropped silently and the element's own markup is drawn in its place. A failure to set the inline document's URL is swallowed too, and an attribute that overwrites another with the same local name disappears unnoticed. Please make these cases diagnosable from the log, and let detailed logging show which source was chosen and how much inline markup was copied. Rendering must stay exactly as it is, and long source values must not flood the log.

The weak point is in `updateStyle`. It builds an `ExternalImage` from the resolved `-ro-source` and returns, but if resolving throws `MalformedURLException`, the catch block is empty and control falls through to `new SVGImage()` built from the element's own markup. The fallback is deliberate, as the comment above it says. What is missing is any sign that it happened: an author who mistypes a source sees the inline content, or an empty picture if there is none, and has nothing to go on.

The inline path has two more quiet spots. In `toSvgDocument`, setting the document URL sits in a try whose catch takes any `Exception` and does nothing. A few lines later, attributes are copied onto the new root by local name without a namespace, so two attributes that share a local name collapse into one and the later value wins. The existing comment admits this, but nobody running the program learns that it has affected their document.

I want to report these cases without altering any of them. Letting the exceptions out, or copying attributes with their namespaces, would change what gets drawn, and that is a separate decision. `java.util.logging` is enough for this: it is in the standard library, needs no new dependency, and lets whoever runs the program choose the detail. The logger is private and named after the class, so nothing outside has to know about it.

The levels follow what the reader can do about each event. A rejected source is a warning, because the page asked for one thing and gets another, and the message carries the source, the base URI, the reason and the element name. Failing to set the document URL goes to `FINE` with the exception attached, because the existing comment counts a missing base URI among the expected failures and markup without relative references probably does not suffer. The choice between external and inline content is also `FINE`, since it is normal operation.

Take a source `foo:logo.svg` with base URI `file:/docs/page.xml`, and suppose the resolver rejects it with the message "unknown protocol: foo". Today the catch swallows that and the inline markup is used, with no output. With the change the same inline markup is used, and one warning says that `-ro-source "foo:logo.svg"` cannot be resolved against `file:/docs/page.xml`, gives that reason, and adds that the inline markup is used instead. The `image` field ends up with the same kind of object either way.

For attributes, take an element carrying `id="a"` followed by `xml:id="b"`. Both have the local name `id`, so the root first gets `a` and then `b`, and ends with `id="b"`. That result stays, but a warning now names both attributes with both values. If both values are `a`, nothing is lost and I stay silent; otherwise the common habit of writing `lang` and `xml:lang` with the same value would produce noise on perfectly good documents.

The obvious way to detect a collision is to ask the new root whether it already has the attribute, but that is unreliable here. An SVG root created by Batik may well expose default attributes of its own, and those would be mistaken for copied ones. I therefore keep a small map from local name to the source attribute that was copied under it. `HashMap` accepts a null key, so an attribute without a local name reaches `setAttribute` just as it does today. The map lives only for the duration of the copy.

A source can also be very long, for example a data URI with a whole drawing in it, and an exception message may quote that text back. A small private helper cuts values after 200 characters and states the full length, leaving null and shorter strings alone. I pass the exception's message through it in the warning instead of attaching the exception, because an attached one would print its message in full. The `FINE` record about the document URL does attach its exception, which is acceptable at a level that someone has to switch on.

Once the copy is done, a `FINE` record gives the number of attributes and child nodes taken from the element. Zero children after a rejected source explains an empty picture straight away. The warnings will repeat each time `updateStyle` runs on the same faulty element. I accept that, since suppressing repeats would need state that has to be reset when the source changes. The comment saying that URL failures are ignored has to be corrected as well, because they are now logged.

A test can attach a handler to the logger and pin down a few things: a malformed source gives exactly one warning naming that source and still leaves an inline image; `id` and `xml:id` with different values give a warning while equal values give none; and a source longer than 200 characters appears cut in the message. It should also check that the copied root carries the same attribute values as before, since the collision check sits right beside the call that sets them.

@@ -19,6 +19,10 @@
 import java.awt.Graphics2D;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.batik.dom.svg.SVGDOMImplementation;
 import org.apache.batik.dom.svg.SVGOMDocument;
@@ -34,6 +38,10 @@
   public final static String SVG_ROOT_NAME = "svg";
 
   public final static String PROPERTY_RO_SOURCE = "-ro-source";
+
+  private final static Logger LOGGER = Logger.getLogger(SVGReplacedElement.class.getName());
+  // Longer values, such as data URIs, are cut to this many characters in log messages.
+  private final static int MAX_LOGGED_LENGTH = 200;
 
   private LayoutBox image = null;
   private String[] imageClassNames = {"com.dallator.util.imageloader.SVGImage", "com.dallator.util.imageloader.RasterImage", "com.dallator.util.image.PDFImg"};
@@ -52,9 +60,20 @@
       try {
         // Returning here skips the inline path once the external image is built.
         image = new ExternalImage(ImportHandler.resolveUrl(baseUri, src), new com.dallator.util.ResourceLoader(), imageClassNames, viewRoot.getImageCache().getStorage(), null);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Using external source \"" + abbreviate(src) + "\" with base URI " + abbreviate(baseUri));
+        }
         return;
       }
-      catch (MalformedURLException ignore) {}
+      catch (MalformedURLException e) {
+        LOGGER.warning("Cannot resolve " + PROPERTY_RO_SOURCE + " \"" + abbreviate(src)
+            + "\" against base URI " + abbreviate(baseUri) + " (" + abbreviate(e.getMessage())
+            + "), using the inline markup of element "
+            + getReplacedElementView().getDOMElement().getNodeName() + " instead");
+      }
+    }
+    else {
+      LOGGER.fine("No " + PROPERTY_RO_SOURCE + " given, using inline markup");
     }
     // Reached when there is no source, the source is empty, or its URL was malformed.
     image = new SVGImage();
@@ -68,18 +87,30 @@
   private Document toSvgDocument(Node node) {
     Document document = SVGDOMImplementation.getDOMImplementation().createDocument(SVG_NAMESPACE, SVG_ROOT_NAME, null);
     // Sets the document URL from the node's base URI. Any failure, including a missing base URI or
-    // a non-Batik document, is ignored and leaves the document without a URL.
+    // a non-Batik document, is only logged and leaves the document without a URL.
+    String baseUri = null;
     try {
-      ((SVGOMDocument)document).setURLObject(new URL(DomUtils.getBaseUri(node)));
+      baseUri = DomUtils.getBaseUri(node);
+      ((SVGOMDocument)document).setURLObject(new URL(baseUri));
     }
-    catch (Exception ignore) {
+    catch (Exception e) {
+      LOGGER.log(Level.FINE, "Inline SVG of element " + node.getNodeName()
+          + " has no document URL, base URI is " + abbreviate(baseUri), e);
     }
     Element root = document.getDocumentElement();
     NamedNodeMap attributes = node.getAttributes();
     int length = attributes.getLength();
+    Map<String, Node> copied = new HashMap<String, Node>();
     for (int i = 0; i < length; i++) {
       // Attributes are set by local name with no namespace, so two attributes sharing a local name
-      // end up with the later one's value.
+      // end up with the later one's value. A warning is logged if that loses a different value.
+      Node attribute = attributes.item(i);
+      Node previous = copied.put(attribute.getLocalName(), attribute);
+      if ((previous != null) && !previous.getNodeValue().equals(attribute.getNodeValue())) {
+        LOGGER.warning("Attribute " + attribute.getNodeName() + "=\"" + abbreviate(attribute.getNodeValue())
+            + "\" of element " + node.getNodeName() + " overwrites " + previous.getNodeName() + "=\""
+            + abbreviate(previous.getNodeValue()) + "\" in the inline SVG");
+      }
       root.setAttribute(attributes.item(i).getLocalName(), attributes.item(i).getNodeValue());
     }
     NodeList childNodes = node.getChildNodes();
@@ -88,7 +119,21 @@
       // importNode copies each child into the new document, leaving the source DOM unchanged.
       root.appendChild(document.importNode(childNodes.item(i), true));
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Copied " + attributes.getLength() + " attributes and " + length
+          + " child nodes of element " + node.getNodeName() + " into an SVG document");
+    }
     return document;
+  }
+
+  /**
+   * Shortens a value for use in a log message. Null and short values are returned as they are.
+   */
+  private static String abbreviate(String text) {
+    if ((text == null) || (text.length() <= MAX_LOGGED_LENGTH)) {
+      return text;
+    }
+    return text.substring(0, MAX_LOGGED_LENGTH) + "... (" + text.length() + " characters)";
   }
 
   public int getIntrinsicHeight() {
